The service price list keeps its chosen option in the DTOs' isCheck flags and in the adapter's own list, but the two only agree when the selection starts empty. If the caller hands over prices where one is already checked, that row shows as chosen while the adapter reports nothing selected and leaves the send button as it found it. Tapping another row then leaves two radios checked. The caller also has no way to refresh the prices, preselect or clear an option, or read the single choice directly.

The adapter should treat preset flags as the starting choice and keep at most one option checked. The send button should be enabled exactly while something is chosen. Callers need to be able to replace the list, select a position, clear the choice and get the chosen item, and tapping the radio itself should act like tapping its row.

Today the adapter keeps the chosen service in two places: the isCheck flag on each ServicePriceDTO, which decides how the radio is drawn during bind, and selectList, which getSelectList hands back. Only the row click listener ever writes selectList. The constructor starts it empty whatever the flags on the incoming priceList say. The two stay in step only if every DTO arrives unchecked.

Here is what happens when they do not. Take a priceList of two DTOs, A already flagged isCheck true and B unflagged. Under the present lines the first bind draws A's radio as checked, but selectList is empty. When the user taps B, the click handler takes the else branch because the size is not 1, sets B checked, adds it and calls notifyDataSetChanged. A is never unchecked, so both radios are now on, and getSelectList returns only B. The send button is also wrong before that tap. The adapter never touches btnSen until a tap, so if the caller disabled it up front, it stays disabled even though A is drawn as chosen.

The same split shows up in several other needs. The adapter holds the list it was built with and offers no way to swap in fresh prices, so a reload means building a new adapter. There is no way to preselect an option in code, to drop the choice, or to read the one chosen DTO without going through the list and indexing it. The button is only ever enabled, never turned back off.

I want the adapter to own one rule: at most one DTO is checked, selectList holds exactly that DTO when there is one, and btnSen.isEnabled matches whether selectList is non-empty. Every path that changes the choice has to go through code that keeps this true.

The first piece is a private step that rebuilds selectList from priceList. It walks the list in order. The first DTO with isCheck true goes into selectList, and every later checked DTO is unchecked. The step ends by setting btnSen enabled to whether selectList is non-empty. The constructor calls it after creating selectList, so the A/B example now starts with selectList holding A, A's radio on and the button enabled. Tapping B then goes down the size-is-one path, unchecks and removes A, and checks and adds B, leaving one radio on. I keep the first checked DTO rather than the last because it is the one the user sees highest in the list, and a deterministic rule is easier to test.

An alternative the code itself suggests is to drop selectList and derive the choice from the flags each time getSelectList is called. That would change the identity of the list callers hold. Today they get the same ArrayList instance back every time, and some caller may probably keep that reference across taps. So I keep selectList as the single backing list and only make sure it is filled correctly.

The tap logic moves out of the anonymous listener into a private select method, so the row listener and the new public position-based selection share it. Its behaviour stays exactly as now. If one DTO is already chosen and differs by reference from the tapped one, the old one is unchecked and removed, the new one is checked and added, and the adapter is notified. If the same DTO is tapped again, nothing changes. If nothing is chosen, the tapped one is checked and added. In every case btnSen ends enabled. The reference comparison stays as it was, and so does the equals-based selectList.remove. The only difference is that "nothing chosen" can now mean the list was cleared in code, not just that no tap has happened yet.

For tapping the radio itself, the same listener instance is set on the itemView and on the radioButton. Today the radio has no listener. If it is clickable in the item layout, and it probably is by default for a RadioButton, a tap on it checks it visually without touching isCheck or selectList. The next rebind then resets it, and the choice the caller sees never changes. With the shared listener, the radio's own toggle checks it and the handler then makes the state real. Tapping an already checked radio leaves it checked, because a RadioButton does not toggle itself off. The comment above the bind-time radio code says the radio has no listener of its own, which will no longer be true, so I reword it. It still explains that the drawn state comes only from isCheck.

Replacing the list needs care with the DTO that was chosen before. If it is not in the new list by reference, its isCheck flag would stay true on an object the caller might reuse later, so I uncheck it first. If it is still present, its flag stays true and the rebuild step picks it up again. That holds as long as no earlier DTO in the new list is also flagged, in which case the first-wins rule applies. After that the new list is stored, the rebuild runs and the adapter is notified. I check membership with a reference loop rather than contains, to match the reference comparison the click path already uses.

Clearing unchecks whatever is in selectList, empties it, disables btnSen and notifies. The position-based selection just looks up priceList at that position and calls select, so an out-of-range position throws just as priceList.get would. Reading the single choice returns the first element of selectList or null when it is empty. getSelectList keeps its name and its return value.

Two comments become false and need mending. The javadoc on selectList says it is filled only by row taps. The file header describes taps as the only source of the choice and says nothing about preset flags or the button being turned off, so I add a sentence about those.

The period label code for M and F units is not part of this. A DTO with discount price 30 and F/14 still reads "30元/2周" before and after, and an unknown unit still ends at "元/".

One visible difference for callers is that the constructor now writes btnSen's enabled state. With nothing preset it disables the button. That is almost certainly what a caller already does, since the adapter only ever enables it on tap, but it does mean a caller that deliberately left the button enabled before any choice will see it disabled. That is the behaviour the task asks for. Beyond that, the constructor can now uncheck DTOs after the first checked one in priceList.

A test should pin down several cases. A list with no checked DTOs gives an empty selectList and a disabled button. A list with A and C checked leaves only A checked and in selectList, with the button enabled. Tapping a second row replaces the first and leaves exactly one flag true. Tapping the chosen row again keeps it chosen and the button enabled. Clearing empties the list, unchecks the DTO and disables the button. Replacing the list with one that no longer contains the chosen DTO unchecks that DTO and yields an empty choice. Replacing it with one that still contains it keeps it chosen.

@@ -4,7 +4,9 @@
  * Tapping a row makes that DTO the only entry in selectList, updates the isCheck flags on the old
  * and new DTOs, and enables the button passed in. Radio state is drawn only from isCheck during
  * bind. The choice therefore lives in the DTOs and selectList, which getSelectList hands to the
- * caller.
+ * caller. DTOs that arrive already checked are taken as the starting choice (the first checked one
+ * wins and any others are unchecked), and the button passed in is enabled only while an option is
+ * chosen. Callers may also replace the list, select a position or clear the choice in code.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -29,8 +31,9 @@
     private LayoutInflater mInflater;
     Button btnSen;
     /**
-     * Filled only by row taps; because a tap either adds to an empty list or swaps the single
-     * entry, it never holds more than one item.
+     * Seeded from the first checked DTO of priceList and then changed by taps and by the public
+     * selection methods; every path either adds to an empty list, swaps the single entry or
+     * empties it, so it never holds more than one item.
      */
     ArrayList<ServicePriceDTO>selectList;
 
@@ -40,6 +43,26 @@
         this.btnSen = btnSen;
         mInflater = LayoutInflater.from(context);
         selectList=new ArrayList<>();
+        syncSelectionFromList();
+    }
+
+    /**
+     * Rebuilds selectList from the isCheck flags of priceList. The first checked DTO becomes the
+     * chosen option and any further checked DTOs are unchecked, so at most one radio is drawn as
+     * checked. The send button is enabled only while an option is chosen.
+     */
+    private void syncSelectionFromList() {
+        selectList.clear();
+        for (ServicePriceDTO dto : priceList) {
+            if (dto.isCheck()) {
+                if (selectList.isEmpty()) {
+                    selectList.add(dto);
+                } else {
+                    dto.setCheck(false);
+                }
+            }
+        }
+        btnSen.setEnabled(!selectList.isEmpty());
     }
 
     @Override
@@ -65,6 +88,83 @@
         return selectList;
     }
 
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public ServicePriceDTO getSelected() {
+        return selectList.isEmpty() ? null : selectList.get(0);
+    }
+
+    /**
+     * Replaces the shown options. A previously chosen DTO that is not in the new list is unchecked;
+     * the new choice is then taken from the checked flags of the new list.
+     */
+    public void setPriceList(List<ServicePriceDTO> priceList) {
+        for (ServicePriceDTO old : selectList) {
+            boolean stillShown = false;
+            for (ServicePriceDTO dto : priceList) {
+                if (dto == old) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                old.setCheck(false);
+            }
+        }
+        this.priceList = priceList;
+        syncSelectionFromList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the option at the given position, exactly as a tap on that row would.
+     */
+    public void setSelectedPosition(int position) {
+        select(priceList.get(position));
+    }
+
+    /**
+     * Drops the current choice and disables the send button.
+     */
+    public void clearSelection() {
+        for (ServicePriceDTO dto : selectList) {
+            dto.setCheck(false);
+        }
+        selectList.clear();
+        btnSen.setEnabled(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes dto the only chosen option. When another option is already chosen it is unchecked and
+     * replaced; choosing the option that is already chosen changes nothing. Either way the send
+     * button ends up enabled.
+     */
+    private void select(ServicePriceDTO dto) {
+        if(selectList.size() == 1)
+        {
+            ServicePriceDTO servicePriceDTO = selectList.get(0);
+            // This is a reference comparison; choosing the already chosen DTO changes nothing.
+            if (servicePriceDTO != dto)
+            {
+                servicePriceDTO.setCheck(false);
+                selectList.remove(servicePriceDTO);
+
+                dto.setCheck(true);
+                selectList.add(dto);
+                notifyDataSetChanged();
+            }
+        }
+        else {
+            dto.setCheck(true);
+            selectList.add(dto);
+            notifyDataSetChanged();
+        }
+
+        btnSen.setEnabled(true);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ServicePriceDTO modle = priceList.get(position);
@@ -102,7 +202,7 @@
         // With a discount price of 30 and period F/14 this reads "30元/2周".
         holder.tv_discountPrice.setText(modle.getDiscountPrice() + "元/" + serviceTime);
 
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
              *
@@ -110,39 +210,15 @@
              */
             @Override
             public void onClick(View v) {
-
-                // When one option is already chosen, it is replaced by the tapped one: the old DTO
-                // is unchecked and removed, and the new one is checked and added.
-                if(selectList.size() == 1)
-                {
-                    ServicePriceDTO servicePriceDTO = selectList.get(0);
-                    // This is a reference comparison; tapping the already chosen row changes
-                    // nothing, but the button below is still enabled.
-                    if (servicePriceDTO !=modle )
-                    {
-
-                        servicePriceDTO.setCheck(false);
-                        selectList.remove(servicePriceDTO);
-
-                        modle.setCheck(true);
-                        selectList.add(modle);
-                        notifyDataSetChanged();
-                    }
-                }
-                else {
-                    modle.setCheck(true);
-                    selectList.add(modle);
-                    notifyDataSetChanged();
-                }
-
-                // Any tap means an option is chosen, so the send button is enabled from here on.
-                btnSen.setEnabled(true);
-
-            }
-        }) ;
-
-        // The radio button has no listener of its own; it mirrors isCheck on every bind, which is
-        // why each selection change calls notifyDataSetChanged.
+                // A tap on the row or on its radio chooses this option and enables the button.
+                select(modle);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
+
+        // The radio button shares the row's listener, so its drawn state always comes from isCheck
+        // on every bind, which is why each selection change calls notifyDataSetChanged.
         if (modle.isCheck())
         {
             holder.radioButton.setChecked(true);
